A feedback item can be created without a category: the constructor insists on id, body, reply and status but lets category be null. Comparing such items works, yet asking one for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. An item the class agrees to build should be usable everywhere. Make hashing work for items with no category, consistently with equality, keep the hash of every item that has a category as it is, and have the comments say that category may be absent.

The constructor decides what a valid FeedbackItem is. It checks id, body, reply and status, and its comment names the same four. Category is neither checked nor mentioned, so a null category passes through silently and ends up in the field. That may well be how an item with an unrecognised category looks, though how the fetching and cache code fill that argument still has to be checked. Whatever the source, the class accepts the value, and its other methods have to live with it.

The equality method does. It compares category with a plain reference comparison, so two nulls match, a null and a real category differ, and nothing is dereferenced. The hash method does not. Its innermost step calls this.category.hashCode() directly, and with a null category that throws before any of the later fields are mixed in. So two items can be compared and found equal while neither can produce a hash, which breaks the pairing the two methods owe each other.

Take an item with id "a" and no category. The hash of "a" is 97. Under the present expression the call on the null category throws a NullPointerException, whatever the body, reply and times are. Under the new code the category contributes 0, so the first step gives 97 * 31 + 0 = 3007, and 3007 * 31 = 93217 goes into the step for body. From there the item is hashed like any other, and a second item with the same seven values gets the same number.

An item that has a category must not notice anything. Suppose the same id and a category whose hash happens to be 5. Today the inner part is (5 + 97 * 31) * 31 = 93372, and that is handed to the helper together with body. The new steps compute 97 * 31 + 5 = 3012, then 3012 * 31 = 93372, and hand over the same value. After that the helpers are called with the same arguments in the same order, and the hash of status is still added last. Int addition gives the same result in either order, overflow included.

The obvious alternative is to close the gap at the other end and have the constructor reject a null category as it does the other four. I don't want that. It would turn an item that can be built and displayed today into a failure at construction, and one such entry could then probably spoil a whole batch being loaded. The feedback item screen passes the category through String.valueOf before labelling it, which copes with null, so display code already gets by without one. Tightening the constructor would take away something callers can do now.

Substituting a default category is no better. It would make an item with no category equal to one that really has the default, and it would change what the public field returns to readers. I would also have to pick a constant on behalf of code that may want to tell the two cases apart. Zero as the contribution of a missing value is the usual convention in Java, and it touches only the hash. A real category whose hash is 0 would collide with it, but a collision is harmless because equality still separates the two.

As for the shape of the hash method, squeezing a null test into the deepest bracket of the present one-line expression would make a hard line harder. I prefer to take the category's share into a local first and then fold the fields one after another into a running int. I keep calling the same two helpers rather than writing the arithmetic out by hand, because I don't want the result to depend on my reading of what they do. The only assumption is that their results fit an int local, which their nesting inside an int hash strongly suggests and the build will confirm.

The comments need to move with this. The header says equality and hashing cover all seven fields, which becomes true for every item that can be built, and it should say what happens when there is no category. The category field deserves its own remark, since a reader of the public field is the one who must expect null. The constructor should state that the missing check is deliberate, or somebody will add it later for symmetry. A short remark at the category comparison explains why a plain reference test is right there, null included.

A test should build two separate items with null category and otherwise identical values, assert that they are equal, that their hash codes match, and that a hash set holding one contains the other. It should also check that an item with a null category is not equal to one with a real category and the same other values, without asserting that their hashes differ. Finally, it should confirm that the constructor still accepts a null category and still refuses a null id, body, reply or status, so that the contract cannot drift in either direction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one feedback message and its reply, built by FetchFeedbackItems from server
  * or cached JSON. Equality and hashing cover all seven fields, so two items with the same id but a
- * different reply or reply time are not equal.
+ * different reply or reply time are not equal. An item may have no category; such an item can be
+ * compared and hashed like any other, and equals only items that have no category either.
  */
 package app.feedback;
 
@@ -9,6 +10,10 @@
 
 public final class FeedbackItem {
     public final String id;
+    /**
+     * Null when the item has no category. Readers of this field have to allow for that; equals and
+     * hashCode do.
+     */
     public final FeedbackCategory category;
     public final String body;
     public final String reply;
@@ -22,10 +27,11 @@
 
     /**
      * id, body, reply and status must be non-null; a null one fails here with the parameter's name
-     * in the error.
+     * in the error. category may be null and is stored as given.
      */
     public FeedbackItem(String id, FeedbackCategory category, String body, String reply, long createdAt, long repliedAt, String status) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // category is left unchecked on purpose: an item without one is still a valid item.
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(reply, "reply");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -48,6 +54,8 @@
         if (!Intrinsics.areEqual(this.id, feedbackItem.id)) {
             return false;
         }
+        // Compared by reference, so two missing categories match and a missing one never matches a
+        // real one. hashCode has to accept a missing category as well.
         if (this.category != feedbackItem.category) {
             return false;
         }
@@ -71,10 +79,19 @@
 
     @Override
     public final int hashCode() {
+        // A missing category counts as 0, so that items equals treats as the same also hash the
+        // same instead of failing here.
+        int categoryHash = this.category == null ? 0 : this.category.hashCode();
+
         // Fields are mixed in the same order equals checks them, starting from id's hash times 31
         // and folding in category, body, reply, createdAt and repliedAt before status's hash is
         // added.
-        return this.status.hashCode() + A.k_2.b(A.k_2.b(A.k_2.d(this.reply, A.k_2.d(this.body, (this.category.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31), 31, this.createdAt), 31, this.repliedAt);
+        int result = this.id.hashCode() * 31 + categoryHash;
+        result = A.k_2.d(this.body, result * 31, 31);
+        result = A.k_2.d(this.reply, result, 31);
+        result = A.k_2.b(result, 31, this.createdAt);
+        result = A.k_2.b(result, 31, this.repliedAt);
+        return result + this.status.hashCode();
     }
 
     @Override
